The article-detail mocks cover successful, 404, 500 and slow responses, but every mocked request still ends in an HTTP response. The state in which no response arrives at all, as on a phone without a connection, cannot be exercised, and neither can a retry that succeeds afterwards.

Please make a mock able to fail at connection level for a set number of requests before it serves its asset. The slug `news/story700` should fail once, then load, and repeat that pattern on later requests so the scenario can be replayed without restarting the app. Existing mocks must behave as before.

A `MockEntry` today describes an HTTP response and nothing else: needles to match, an asset, a `code`, a `message` and a `delayMs`. Once `intercept` has an entry, it sleeps if asked and then opens the asset and returns a body. Even the error rows therefore reach the caller as a response with a status code. A lost connection is different, because OkHttp reports it by throwing an `IOException` from the call. No combination of the present fields produces that, so the screen's handling of it cannot be tried with a mock.

I want this to be one more option on the entry, next to `delayMs`, because that is where the per-story behaviour already lives. An `Int` called `failuresBeforeResponse`, with a default of 0, fits better than a plain on/off flag. An entry that always fails would still have to name an asset that is never read, and it would show only the error state. A count lets the same story fail first and load afterwards, which is exactly what a retry needs. Since the parameter comes last and has a default, existing constructions of `MockEntry` keep compiling.

The exception should be a real network one. I choose `UnknownHostException`, since that is what a failed host lookup throws when a device has no connection, and it is an `IOException`, so code that catches the general type handles it too. Faking a special status code instead would only repeat what the 404 and 500 rows already do. The message names the entry's first needle, so that a stack trace clearly points to the mock rather than to a real network problem.

Counting needs state, and interceptors may run on several threads at once. I keep a `ConcurrentHashMap` from entry to `AtomicInteger` in the interceptor instance. Kotlin's `getOrPut` on a concurrent map returns the counter that is actually stored, even when two threads race to create it, and `getAndIncrement` gives each request its own number. The counter stays out of `MockEntry`, because that is a data class describing a fixed row, and mutable state there would blur its meaning. Entries with a count of 0 return early and never touch the map.

The pattern repeats by taking the number of earlier requests modulo `failuresBeforeResponse + 1`. For `news/story700` with a count of 1, the first request sees 0 earlier requests, and 0 % 2 is 0, which is less than 1, so it throws. The second gives 1 % 2, which is 1, so it gets the asset with the default code 200. The third gives 2 % 2, which is 0, so it fails again. With a plain threshold, the failure would appear only once per interceptor instance, and replaying it would probably mean restarting the app.

Under the present table, a URL containing `news%2Fstory700` matches none of the rows, so it is not mocked. With the new row it is, and that is the one visible change for an existing URL. By contrast, a story600 URL yields `failuresBeforeResponse` 0, so the new check returns false and the asset is opened as it is now. The new row reuses the story001 asset, so no extra JSON file is required. The article shown after the retry is therefore the story001 one, which is fine for this purpose.

The check belongs after the sleep and before the asset is opened. An entry can then combine a delay with failures and imitate a connection that hangs before it drops. Two requests for the same story that overlap share one counter, so one of them fails and the other succeeds. I accept that, because the count belongs to the entry and not to a particular call.

A test should send three requests for the story700 URL through one interceptor and expect an `UnknownHostException`, then a 200 response, then the exception again. It should also confirm that a story with the default count responds on its first request. A further case with a count of 2 would pin down two failures before the response, but the table is private, so that case probably has to wait until some row uses the value.

@@ -1,9 +1,10 @@
 /*
  * Serves canned article-detail responses from app assets so the screen can be exercised offline
- * with success, 404, 500 and slow responses. A request is mocked only when its URL is under
- * "app/v1/article" and also contains a known story slug. The companion holds an ordered table of
- * MockEntry rows. intercept picks the first matching row, optionally sleeps, then builds a
- * response from that row's asset, code and message. Unmatched URLs go to the network.
+ * with success, 404, 500 and slow responses, and with connection failures. A request is mocked
+ * only when its URL is under "app/v1/article" and also contains a known story slug. The companion
+ * holds an ordered table of MockEntry rows. intercept picks the first matching row, optionally
+ * sleeps, then either throws a simulated connection failure or builds a response from that row's
+ * asset, code and message. Unmatched URLs go to the network.
  */
 package sg.com.selsadex.app.data.interceptors
 
@@ -14,6 +15,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * OkHttp interceptor for local / offline testing of the article-detail screen.
@@ -78,6 +82,14 @@
                 listOf("news/story600", "news%2Fstory600"),
                 "mock/article/article-details-story-600.json",
             ),
+
+            // ── Connection failure mock ────────────────────────────────────────
+            // story700 fails once without any HTTP response, then serves the story001 asset.
+            MockEntry(
+                listOf("news/story700", "news%2Fstory700"),
+                "mock/article/article-details-story-001.json",
+                failuresBeforeResponse = 1,
+            ),
         )
 
         /**
@@ -94,14 +106,33 @@
         internal fun mockResponseForArticleUrl(url: String): MockEntry? =
             mockEntries.firstOrNull { entry -> entry.needles.any { url.contains(it) } }
 
-        /** A mock response: URL substrings to match, asset to serve, HTTP status and delay. */
+        /**
+         * A mock response: URL substrings to match, asset to serve, HTTP status and delay.
+         * [failuresBeforeResponse] requests fail at connection level before one is served, and
+         * the pattern then repeats.
+         */
         data class MockEntry(
             val needles: List<String>,
             val asset: String,
             val code: Int = 200,
             val message: String = "OK",
             val delayMs: Long = 0L,
+            val failuresBeforeResponse: Int = 0,
         )
+    }
+
+    /** Requests seen so far, kept only for entries that simulate connection failures. */
+    private val requestCounts = ConcurrentHashMap<MockEntry, AtomicInteger>()
+
+    /**
+     * Counts this request for [entry] and tells whether it must fail. With one failure before
+     * the response, requests alternate: fail, serve, fail, serve.
+     */
+    private fun shouldFailConnection(entry: MockEntry): Boolean {
+        val failures = entry.failuresBeforeResponse
+        if (failures <= 0) return false
+        val earlierRequests = requestCounts.getOrPut(entry) { AtomicInteger() }.getAndIncrement()
+        return earlierRequests % (failures + 1) < failures
     }
 
     /**
@@ -129,6 +160,11 @@
             Thread.sleep(entry.delayMs)
         }
 
+        // Thrown after the delay, so an entry can also imitate a connection that hangs, then drops.
+        if (shouldFailConnection(entry)) {
+            throw UnknownHostException("Simulated connection failure for ${entry.needles.first()}")
+        }
+
         // Short-circuit the network call and return the local asset.
         val body = context.assets.open(entry.asset)
             .bufferedReader()
